Banner pages in the image banner adapter can show the wrong picture. When a recycled page is bound to an item without an image URL, it keeps the previous item's picture and click handler. A slow load from an earlier binding can still land on a reused page. And a failed load never shows the configured default image. Each page should show only its own item's image, or the default image when loading fails.

Today onBindView returns right away when data.imageUrl is null or empty. Otherwise it starts a Glide load into a fresh anonymous SimpleTarget, and only onResourceReady is overridden, which sets the image view's background. The banner reuses holders like any RecyclerView adapter. So whatever an earlier binding left on holder.imageView stays there: the background drawable and the click listener. The early return makes this worse. A reused page bound to an item with no URL keeps showing the old item's image, and a tap still calls notifyItemClick with the old position.

There are two other problems. First, the SimpleTarget is not tied to the view, so Glide cannot cancel it when the view is rebound. If a page is rebound quickly, the earlier request can finish after the newer one and overwrite the background with the wrong banner. Second, the request asks for error(R.drawable.xm_default_image), but SimpleTarget's default onLoadFailed does nothing. The error drawable is resolved and then dropped, so a failed load leaves the page blank or stale.

I will keep the current target style rather than switch to into(holder.imageView). The adapter deliberately sets the background rather than the image source, and into(ImageView) would change how the banner is drawn. Instead, I store the current target in the image view's tag and clear it with Glide before each new binding, which cancels any load still in flight. The tag is free because no Glide ViewTarget is used on this view. After clearing, the background is reset to null so the old picture never shows while the new one loads. The empty-URL branch also removes the click listener, so an empty page behaves like a freshly created one. The new onLoadFailed override puts Glide's error drawable in the background, which makes the existing error() call actually work. A small private helper does the clearing, so the names other code uses stay the same.

Some examples. A holder that last showed item 0's image is rebound to an item with imageUrl "". Today it still shows item 0's image, and a tap reports position 0. With the fix it is blank and ignores taps. An item whose URL fails to load shows nothing, or the previous page's image, today. With the fix it shows xm_default_image. A fresh holder with an empty URL stays blank either way, and a successful load still ends with the loaded drawable as background, as before.

Edge cases: errorDrawable may be null if the resource itself fails to resolve, and setBackground(null) handles that. Clearing a target that has already completed is harmless, because SimpleTarget's onLoadCleared does nothing. Tests should pin down three things: a rebound holder with an empty URL has no background and no click listener, a failing URL ends with the error drawable as background, and a rebinding cancels the earlier target so its result never reaches the view.

@@ -39,15 +39,25 @@
 
     @Override
     public void onBindView(ImageHolder holder, BannerItem data, int position, int size) {
+        clearPendingLoad(holder.imageView);
+        holder.imageView.setBackground(null);
         if (data.imageUrl == null || data.imageUrl.isEmpty()) {
+            holder.imageView.setOnClickListener(null);
             return;
         }
-        Glide.with(holder.imageView.getContext()).asDrawable().load(data.imageUrl).error(R.drawable.xm_default_image).into(new SimpleTarget<Drawable>() {
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 holder.imageView.setBackground(resource);
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                holder.imageView.setBackground(errorDrawable);
+            }
+        };
+        holder.imageView.setTag(target);
+        Glide.with(holder.imageView.getContext()).asDrawable().load(data.imageUrl).error(R.drawable.xm_default_image).into(target);
         holder.imageView.setOnClickListener(view -> notifyItemClick(position, view));
     }
     @Override
@@ -66,6 +76,14 @@
         notifyDataSetChanged();
     }
 
+    private void clearPendingLoad(ImageView imageView) {
+        Object previous = imageView.getTag();
+        if (previous instanceof SimpleTarget) {
+            Glide.with(imageView.getContext()).clear((SimpleTarget<?>) previous);
+            imageView.setTag(null);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
